Bookmarked new-addition categories appear in the pinned group in the order the user bookmarked them, but only until the app restarts. After that they come back in whatever order the saved preference set happens to iterate in, so the group can reshuffle between launches. Bookmarks should keep the order they were added in across restarts, with the newest still last. Existing saved bookmarks must keep working: nothing already bookmarked may be lost, and the stored bookmark set must stay exactly as it is today.

Within a session the bookmark group is built from Bookmark_list. AddBookmark appends a code only when it is absent, and RefreshBookmark walks Bookmark_list in order to fill the group. So bookmarking C3, then A1, then B2 gives the group C3, A1, B2, as the comment in RefreshBookmark promises: a newly bookmarked item appears last.

Persistence breaks this. BookMarkItem copies Bookmark_list into a HashSet and writes it under "NA_Bookmark_1" with putStringSet. onActivityCreated reads that set back and turns it into a list through toArray. The comment there already says so: preference sets are unordered, so after loading the order is the set's iteration order, not the order the user added them. With C3, A1 and B2 the loaded list may well be A1, B2, C3, or any other order the hashing produces. The ordering information is gone once the set is written, because nothing else is stored.

The stored set has to stay as it is. Saved data rests on "NA_Bookmark_1" as a string set, and older installs only have that. I keep writing it exactly as now, and I also store the same codes as an ordered list under a second key in the same "app" preferences. The set stays authoritative for which codes are bookmarked. The ordered value only says in what order to show them.

For the ordered value I use a JSON array from org.json, which ships with the Android platform. One alternative is a string joined with a separator, but the category codes come from the server and I cannot rule out any particular character appearing in them. A JSON array escapes whatever the codes contain, and JSONArray.toString and new JSONArray(String) give a clean round trip. Another alternative is numbered keys per bookmark, but that scatters state across many entries that would need cleaning up on removal. A single string written in the same editor as the set avoids both problems.

Loading moves into a helper that takes the preferences. If the set is missing, it returns an empty list, as today. Otherwise it reads the order string. For each entry it adds the code only if the set still contains it. Then it appends every code from the set that the order did not mention, in the set's iteration order. Adding goes through AddBookmark, so duplicates cannot appear even if the order string repeats a code.

The fallback covers several cases. An install upgraded from the current code has the set but no order key, so the result is exactly the set's iteration order, which is today's behaviour. The first toggle then writes the order, and from then on it holds. A malformed order string makes the JSONArray constructor throw before anything is added. I catch JSONException, print it the way the rest of the file does, and fall through to the set-only path, so no bookmark is lost. An entry that is not a string is coerced by optString, and a JSON null comes back as the text "null" and is skipped unless the set contains it.

When the set and the order disagree, the set wins. A code that is in the order but not in the set is dropped. A code that is in the set but not in the order is appended. Both values are written through one editor and one commit in BookMarkItem, so they should not drift apart in normal use. The rule only matters if the order value is missing or damaged.

Saving is a small serializer that puts each code of Bookmark_list into a JSONArray and returns its string. BookMarkItem calls it next to the existing putStringSet, before commit. The HashSet temp2 is still built and written as before, so the "NA_Bookmark_1" contents do not change.

Some things stay as they are. The key string for the order lives in one private constant, since it is written in one place and read in another. The set key stays an inline literal, as it already is in both places. The field comment on Bookmark_list now says where the order comes from, and the RefreshBookmark comment says the added order survives a restart. The stale comment in onActivityCreated goes away along with the toArray conversion it described. The Arrays import stays even though that call site no longer uses it.

The adapter receives Bookmark_list by reference and calls BookmarkExists on it, which does not depend on order, so it is unaffected. Bookmark_list_object is still filled in updateContent by scanning the response. RefreshBookmark still looks up each code with GetBookmarkObject and skips codes the current response lacks. A bookmark whose category is temporarily missing therefore keeps its place in the saved order and reappears in the same slot later.

Here is a worked example. The user bookmarks C3, A1, B2 in that order. Under the current lines the set {C3, A1, B2} is saved, and on the next launch Bookmark_list is whatever order the set yields, possibly A1, B2, C3. Under the new lines the order value is ["C3","A1","B2"]; loading keeps all three because the set holds them, appends nothing, and the group shows C3, A1, B2. If the user then removes A1 and adds D4, the set becomes {C3, B2, D4}, the order becomes ["C3","B2","D4"], and the next launch shows C3, B2, D4. If only the set {C3, A1} exists because nothing has been toggled since upgrading, the result is the set's own iteration order, as today.

A test should pin down four things. The round trip of an ordered list through the serializer and the loader must keep its order. A set with no order key must load every code. A damaged order string must fall back to the full set. A code present in the order but missing from the set must be dropped, and one present in the set but missing from the order must be appended at the end.

@@ -59,6 +59,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewAdditionCategoryListFragment extends Fragment implements NewAdditionCategoryTaskInterface, DialogHelperInterface {
@@ -109,8 +111,14 @@
 	HashMap<String, List<NewAdditionCategoryItem>> listDataChildObject;
 
 	/**
-	 * Codes of bookmarked categories, loaded from the "NA_Bookmark_1" string set and written back
-	 * on every toggle.
+	 * Preference key holding the bookmark codes in the order the user added them, as a JSON
+	 * array; the "NA_Bookmark_1" set stays the source of which codes are bookmarked.
+	 */
+	private static final String BOOKMARK_ORDER_KEY = "NA_Bookmark_1_order";
+
+	/**
+	 * Codes of bookmarked categories in the order they were added, loaded from the "NA_Bookmark_1"
+	 * string set ordered by BOOKMARK_ORDER_KEY, and both written back on every toggle.
 	 */
 	List<String> Bookmark_list;
 	/**
@@ -200,14 +208,8 @@
 
 			mNewAdditionListXmlParser = new NewAdditionCategoryXmlParser();
 
-            // Preference sets are unordered, so the bookmark order after loading is the set's
-            // iteration order, not the order the user added them.
-            Set<String> userBookmarkSet = mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE).getStringSet("NA_Bookmark_1", null);
-            if (userBookmarkSet == null) {
-                Bookmark_list = new ArrayList<>();
-            } else {
-                Bookmark_list = new ArrayList<>(Arrays.asList(userBookmarkSet.toArray(new String[userBookmarkSet.size()])));
-            }
+			// Restores the bookmarks in the order the user added them; see loadBookmarkList.
+			Bookmark_list = this.loadBookmarkList(prefs);
 
 			mNewAdditionListExp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -623,6 +625,8 @@
 
 		SharedPreferences.Editor editor = mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
 		editor.putStringSet("NA_Bookmark_1", temp2);
+		// The set cannot keep order, so the added order is saved alongside it in the same commit.
+		editor.putString(BOOKMARK_ORDER_KEY, this.bookmarkOrderToString(Bookmark_list));
 		// commit writes synchronously, so the codes are on disk before the list redraws.
 		editor.commit(); // commit changes to SharedPreferences
 
@@ -702,6 +706,51 @@
 		if (BookmarkExists(list, code) == false) {
 			list.add(code);
 		}
+	}
+
+	/**
+	 * Loads the bookmark codes from the saved set, ordered by the saved order where it is known.
+	 * Codes in the order but not in the set are dropped; codes in the set but not in the order,
+	 * such as those saved before the order was kept, follow in the set's iteration order.
+	 */
+	private List<String> loadBookmarkList(SharedPreferences appPrefs) {
+		List<String> result = new ArrayList<String>();
+		Set<String> userBookmarkSet = appPrefs.getStringSet("NA_Bookmark_1", null);
+		if (userBookmarkSet == null) {
+			return result;
+		}
+
+		String savedOrder = appPrefs.getString(BOOKMARK_ORDER_KEY, null);
+		if (savedOrder != null) {
+			try {
+				JSONArray orderArray = new JSONArray(savedOrder);
+				for (int i = 0; i < orderArray.length(); i++) {
+					String code = orderArray.optString(i, null);
+					if (code != null && userBookmarkSet.contains(code)) {
+						this.AddBookmark(result, code);
+					}
+				}
+			} catch (JSONException e) {
+				// A damaged order falls back to the set alone, so no bookmark is lost
+				e.printStackTrace();
+			}
+		}
+
+		for (String code : userBookmarkSet) {
+			this.AddBookmark(result, code);
+		}
+		return result;
+	}
+
+	/**
+	 * Serializes the bookmark codes, in list order, as a JSON array string.
+	 */
+	private String bookmarkOrderToString(List<String> list) {
+		JSONArray orderArray = new JSONArray();
+		for (String code : list) {
+			orderArray.put(code);
+		}
+		return orderArray.toString();
 	}
 
 	/**
@@ -750,7 +799,8 @@
 				List<String> bookmarkChildList = new ArrayList<String>();
 				List<NewAdditionCategoryItem> bookmarkChildListObject = new ArrayList<NewAdditionCategoryItem>();
 
-				// Children follow Bookmark_list order, so a newly bookmarked item appears last.
+				// Children follow Bookmark_list order, so a newly bookmarked item appears last and
+				// the added order survives a restart.
 				for (String data : Bookmark_list) {
 					NewAdditionCategoryItem string = GetBookmarkObject(Bookmark_list_object, data);
 					// Skip bookmarks whose category is not in the current list
